The stats screen test can only accept a date in the from and to pickers; it never presses the dialog's cancel button. So nothing checks that backing out of a picker keeps the current range. A screen that applied the dialled-in date on cancel, or on any change to the picker, would still pass.

The test helper should be able to cancel as well as confirm. There should be a check, on its own data, that a cancelled from or to pick leaves the pies and legend as they were, while accepting the same date does change them.

Today `pickDate` always does the same four things. It clicks the from or to button and settles. It fetches the latest dialog through `ShadowDialog.getLatestDialog()` and calls `updateDate` with the month shifted down by one. Then it clicks `BUTTON_POSITIVE` and settles again. Every pick in the test is therefore a confirmed pick. The main test method strings those confirmed picks together and asserts after each one, on slice counts, the width of the remaining slice, the legend child count and the visibility of the income pie.

What that leaves open is the other way out of the dialog. A user can dial a new date and then press Cancel. The screen should then keep the range it had. The test cannot express that today, because the helper has no way to press anything but the positive button. Suppose the fragment wired its range update to the picker's own date-changed events instead of the dialog's set callback, or applied the date on dismiss whichever button closed the dialog. Every assert in the current test would still hold, because every pick there ends in a confirm anyway.

I want to give `pickDate` an option rather than write a second helper. I'll add a `confirm` parameter: true clicks `BUTTON_POSITIVE` as now, false clicks `BUTTON_NEGATIVE`. Everything else stays the same, including dialling in the date before the click. That matters, because the interesting case is a cancel after the picker already shows a different date. A cancel on an untouched dialog would prove little. The existing five-argument form stays as an overload that passes `true`, so all current call sites keep their exact behaviour and read as before. `BUTTON_NEGATIVE` is inherited by `DatePickerDialog` the same way `BUTTON_POSITIVE` is, and the platform dialog sets up a Cancel button by default, so no new import is needed.

I considered a separate `cancelDate` helper that only opens and dismisses the dialog. Then the date dialling would be duplicated, or skipped, and skipping it is exactly the weak version of the check. One helper with a flag keeps the open, dial and settle sequence in one place.

Where to use it matters too. The main test already warns in its header that each assert rests on the range left by the earlier picks. Putting every new case into that chain would make it harder to tell which step broke. So I'll do two things. Inside the existing chain, just before the confirmed end of March 10, I'll insert a cancelled end of March 10. At that point the range starts on February 1 and the salary of March 20 is still in it, so after the cancel `incomes.slices.size()` must still be 1 and `incomes.getVisibility()` must still be `View.VISIBLE`. The confirmed pick right after it then hides the pie as before. The pair shows that the same date is harmless when cancelled and effective when accepted.

The second use is a separate test with only the two expense operations: food 30 on January 10 and rent 70 on March 5, both in last year, with `start` built the same way as in the main test. With the default range both are inside, so there are 2 slices, and the legend should have 2 children. The main test shows one legend row for one slice, so one row per slice is the probable rule.

Now the example values. A cancelled from of February 1 must leave 2 slices and 2 legend rows. A confirmed from of February 1 gives 1 slice of width 70f, which also proves the cancel was what kept food. The current helper, always confirming, would give 1 slice on the first call. A cancelled to of February 28 must then leave the rent slice: still 1 slice and 1 legend row. If it were accepted, the range would run from February 1 to February 28 and rent of March 5 would fall out.

I deliberately don't confirm that last February 28 pick. With no expenses left, the screen probably shows an empty text for expenses. The test only knows the id of the income empty text, so I won't guess at another view id. That keeps every id I touch to ones the file already uses: `navigation_stats`, `graph_expenses`, `graph_incomes`, `list_stat_legend_expenses`, `button_stats_from` and `button_stats_to`.

On edge cases, cancelling creates no stale dialog problem for later picks. Each click on a range button should open a fresh dialog, and `getLatestDialog` then returns that new one. A cancelled dialog before a confirmed one does not change which dialog the confirmed call drives. The settle after the negative click mirrors the settle after the positive one, so any deferred work the fragment might post is flushed before the asserts, whichever button was pressed.

The header comment currently describes `pickDate` as driving the buttons through the dialog, with nothing about cancelling. It also implies that the whole screen is covered by one chained test. I'll extend it to say that the helper can cancel, that a cancelled pick is expected to leave the range unchanged, and that a second test checks this on its own data. The javadoc of `pickDate` gets a sentence on what `confirm` false does. No assert is loosened: every existing assert in the chained test stays where it is, and the new lines only add checks before the confirmed March 10 pick.

@@ -4,6 +4,10 @@
  * chart on the second tab. pickDate drives the from and to buttons through their DatePickerDialog
  * and settles after each step. The range filters are applied one after the other, so each later
  * assert relies on the range left by the earlier picks.
+ *
+ * pickDate can also cancel its dialog instead of accepting it, after the date has been dialled
+ * in. A cancelled pick is expected to leave the range exactly as it was; the main test checks one
+ * such pick inside its chain, and a second test checks cancelled picks on data of its own.
  */
 package app.fragments;
 
@@ -39,14 +43,22 @@
 
     /**
      * Takes a month from 1 to 12; DatePickerDialog counts months from 0, hence month - 1 below.
+     * With confirm false the date is still dialled in, but the dialog is cancelled, not accepted.
      */
-    static void pickDate(MainActivity main, int buttonId, int year, int month, int day) {
+    static void pickDate(MainActivity main, int buttonId, int year, int month, int day,
+            boolean confirm) {
         main.findViewById(buttonId).performClick();
         TestSupport.settle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        int button = confirm ? DatePickerDialog.BUTTON_POSITIVE : DatePickerDialog.BUTTON_NEGATIVE;
+        dialog.getButton(button).performClick();
         TestSupport.settle();
+    }
+
+    /** Picks the date and accepts it, as a user pressing OK would. */
+    static void pickDate(MainActivity main, int buttonId, int year, int month, int day) {
+        pickDate(main, buttonId, year, month, day, true);
     }
 
     @Test
@@ -76,6 +88,10 @@
         assertEquals(1, expenses.slices.size());
         assertEquals(70f, expenses.slices.get(0).width, 0f);
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.list_stat_legend_expenses)).getChildCount());
+        // Cancelling an end of March 10 keeps the salary of March 20, so the income pie stays.
+        pickDate(main, R.id.button_stats_to, start.getYear(), 3, 10, false);
+        assertEquals(1, incomes.slices.size());
+        assertEquals(View.VISIBLE, incomes.getVisibility());
         // An end of March 10 drops the salary of March 20, so the income pie is hidden and its
         // empty text shown.
         pickDate(main, R.id.button_stats_to, start.getYear(), 3, 10);
@@ -98,4 +114,35 @@
         assertEquals(100f, incomeSet.entries.get(2).y, 0f);
         assertEquals(0f, incomeSet.entries.get(1).y, 0f);
     }
+
+    @Test
+    public void cancelledPicksLeaveTheRangeAsItWas() {
+        MainActivity main = TestSupport.startMain();
+        LocalDate start = LocalDate.of(LocalDate.now().getYear() - 1, 1, 1);
+        long food = insert(new Category(0, "Food", false, Color.BLUE, null));
+        long rent = insert(new Category(0, "Rent", false, Color.BLUE, null));
+        insert(new Operation(0, 30, false, "", food, LocalDate.of(start.getYear(), 1, 10)));
+        insert(new Operation(0, 70, false, "", rent, LocalDate.of(start.getYear(), 3, 5)));
+        TestSupport.navigate(main, R.id.navigation_stats);
+        PieGraph expenses = main.findViewById(R.id.graph_expenses);
+        ViewGroup legend = main.findViewById(R.id.list_stat_legend_expenses);
+        assertEquals(2, expenses.slices.size());
+        assertEquals(2, legend.getChildCount());
+
+        // Dialling in a start of February 1 and then cancelling keeps food of January 10.
+        pickDate(main, R.id.button_stats_from, start.getYear(), 2, 1, false);
+        assertEquals(2, expenses.slices.size());
+        assertEquals(2, legend.getChildCount());
+
+        // Accepting the same start drops food, so the cancel above was what kept it.
+        pickDate(main, R.id.button_stats_from, start.getYear(), 2, 1, true);
+        assertEquals(1, expenses.slices.size());
+        assertEquals(70f, expenses.slices.get(0).width, 0f);
+
+        // A cancelled end of February 28 leaves rent of March 5 inside the range.
+        pickDate(main, R.id.button_stats_to, start.getYear(), 2, 28, false);
+        assertEquals(1, expenses.slices.size());
+        assertEquals(70f, expenses.slices.get(0).width, 0f);
+        assertEquals(1, legend.getChildCount());
+    }
 }
